Tapping the consult button for a doctor who is offline currently does nothing, so the user cannot tell a deliberate block from a broken button. Such a tap should briefly tell the user that this doctor is offline and that another, online doctor can be chosen. Repeated taps should not pile up a backlog of messages. Consulting online doctors should work as it does today.

The click listener on the consult button starts by testing item.IsOnline == 1, and for such a doctor it simply returns. The row is drawn at 0.6 alpha, but dimming a view does not stop it from taking clicks, so the tap reaches the listener and is dropped in silence. The header comment even describes this as the button doing nothing. The block itself is right, because an offline doctor should not lead into a chat. What is missing is a word to the user.

I keep the early return and show a short Toast just before it. Disabling the button would also make the state more formal, but it would still leave a tap unexplained. A dialog would demand a dismissal for something that needs no decision. The message carries the doctor's real name, because a toast appears away from the tapped row and a list can hold several dimmed doctors. If the name is null or empty, the text falls back to "该医生", so the user never reads the word null.

Two details need care. The mContext field is set only when the adapter is built from OnLineVisitsInfoActivity. That is how the activity builds it today, but the constructor accepts any Context, so I take the context from the clicked view, which is always there. The other detail is repetition: a fresh Toast on every tap can queue up and keep appearing long after the user has stopped. I therefore remember the last notice and cancel it before showing the next one, which also means that tapping a second offline doctor replaces the first doctor's message at once.

Take a doctor with IsOnline 1 and the name "A". Today a tap returns with no visible effect; afterwards it shows "A当前离线，请选择其他在线医生" and then returns, still without opening a chat. With the same status and a null name, the text becomes "该医生当前离线，请选择其他在线医生". With IsOnline 0 the condition is false both before and after, so the listener goes straight on to the "welcome" check as it does now. Since the offline test comes ahead of that check, someone who is not logged in also gets the offline notice, not a login prompt that would lead nowhere for this doctor.

The header comment has to change along with the behaviour, since its claim about the button would no longer hold. A test should pin down that an offline tap shows the notice with the right name and starts no activity, that the fallback wording appears for both a null and an empty name, and that a second offline tap cancels the earlier notice. It should also confirm that a tap on an online doctor shows no such notice.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors available for online consultation, with photo, name, staff nature, office, help
  * count and rating. A doctor whose IsOnline equals 1 is drawn dimmed under the label "离线", and the
- * consult button does nothing for that row. For other doctors, the button first needs the
+ * consult button for that row only shows a short notice that the doctor is offline. For other
+ * doctors, the button first needs the
  * "welcome" preference flag. It then saves the doctor's department id and name and opens
  * ChatActivity for a one-to-one chat.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
@@ -29,11 +31,33 @@
      */
     private OnLineVisitsInfoActivity mContext;
 
+    /**
+     * The last offline notice shown, kept so that the next one replaces it instead of queueing
+     * behind it. Null until an offline doctor is tapped.
+     */
+    private Toast mOfflineToast;
+
     public OnLineVisitsAdapter(Context context) {
         super(context, R.layout.item_list_online_visits);
         if (context instanceof OnLineVisitsInfoActivity) {
             mContext = ((OnLineVisitsInfoActivity) context);
         }
+    }
+
+    /**
+     * Tells the user that the tapped doctor is offline. The context comes from the clicked view,
+     * because mContext is not set for every host.
+     */
+    private void showOfflineNotice(Context context, DepartmentDoctorListBean.DetailBean item) {
+        String name = item.getRealName();
+        if (name == null || name.isEmpty()) {
+            name = "该医生";
+        }
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+        }
+        mOfflineToast = Toast.makeText(context, name + "当前离线，请选择其他在线医生", Toast.LENGTH_SHORT);
+        mOfflineToast.show();
     }
 
     @Override
@@ -54,6 +78,7 @@
 
         helper.getView(R.id.sb_code).setOnClickListener(v -> {
             if (item.IsOnline == 1) {
+                showOfflineNotice(v.getContext(), item);
                 return;
             }
             // Without the "welcome" preference flag, the user is sent to login instead of to the
